The coach course tests leave several behaviours unchecked even though their comments claim them. The add test says a submit without a duration only raises a toast, but nothing fails if that click also reaches the server. It never checks the typed price or that the add screen closes with RESULT_OK. Editing only the price is never shown to keep the course's name, duration and sections. The delete test does not pin that only the confirm dialog sends the delete, and sends it once. The tests should fail whenever any of these behaviours breaks.

Each of these tests drives a coach screen, waits on StandIn and then reads what reached the server. Several comments make promises that no assertion backs. The clearest is in the add test. After the first click on right_button, the comment says the duration check runs before the submit request. The only check there is the "请选择时长" toast. If the app showed the toast and also fired a CourseSubmitRequest, the test would still pass. The later await only needs at least one CourseSubmitRequest, and lastParams reads whichever came last.

The cheapest way to pin this is to count submits. received already counts requests by name, and the delete test uses it. Checking for zero right after the toast helps only partly, because the request may still be travelling when the assertion runs. The check that really holds is at the end: exactly one CourseSubmitRequest after the second submit has been awaited. A stray first submit would have gone out earlier and been counted by then. I keep the zero check for a clear failure in the simple case, and I rely on the final count of 1 for the real guarantee.

The add test also types "300" into coach_addcourse_price but never looks at the price on the server side. The edit test states that the price must arrive as a JSON number and checks 350L. The add path deserves the same check, so I assert that price is 300L. The list opens the add screen with getNextStartedActivityForResult, which means the list relies on the add screen's result code. The edit test asserts RESULT_OK for its screen and the add test does not. I add that assertion too.

In the middle of the add test, the content screen's result is handed back with receiveResult without looking at its code. If the content screen ever finished with a cancelled result, the course_details check later would fail with an unhelpful message. Asserting Activity.RESULT_OK on the content screen before handing it back puts the failure where the cause is.

The edit test has the largest gap. It changes only the price and then checks courseId and price. An edit screen that sent a blank name, or dropped the duration or sections, would pass. That is exactly the kind of bug an edit form has when it fails to prefill. The fixture gives k1 the name 初级班, coursetime 60 and one section whose content is 握杆.

So I check the edit screen twice. First, right after it is built, coach_addcourse_name should read 初级班 and coach_addcourse_time should read "60". The add test already shows that field holding "60" for a 60 minute course, so "60" is the right text. Second, after the submit, course_name should be 初级班, duration 60L, and course_details should contain 握杆. For course_details I reuse the add test's loose contains form, because the exact shape of that value is not what these tests pin. I also count a single CourseSubmitRequest there.

The edit test takes the intent from getNextStartedActivity and never checks which screen mode it asked for. The add path sets "from" to "add". Tapping position 0 must not open the screen in add mode, or the submit would create a new course instead of updating k1. I don't know what value the edit path puts in "from", if any, so asserting a particular string would be guessing. Asserting that it is not "add" is honest and enough. That needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports next to assertEquals.

In the delete test, the comment says the confirm dialog follows the delete button, but the test cannot tell a delete sent by the button from one sent by the dialog. I assert zero CourseDetailRequest between the button click and the dialog's OK. That again is only a first line of defence. The stronger check comes after both awaits: exactly one CourseDetailRequest. The reload follows the delete, so any extra delete from the button would have arrived by the time the second CoachCourseListRequest was awaited.

Take some example inputs. In the add test, suppose the app wrongly sends a submit on the first click, with an empty duration. Today the test passes, because the second submit overwrites lastParams with 中级班, 60L and 300. With the new checks, received("CourseSubmitRequest") is 2 at the end and the assertion expecting 1 fails. In the edit test, suppose the edit screen forgets to prefill the name and sends an empty course_name. Today, courseId k1 and price 350L still match and the test passes. With the new checks, the name field reads "" instead of 初级班 right after setup, so the test fails before the submit.

I leave the existing assertions exactly as they are. That covers the 初级班 row text, courseId k1 on both requests, the count of 2 list requests, 350L, "60" after the picker and the 握杆 contains check. I only add checks next to them and extend the comments they sit under. No helper changes: openCourses still writes the coach flag and waits for the first list load. The course detail test has none of these gaps, so it stays untouched.

There is one more edge to consider. For the edit test I assume the edit screen shares the add screen's request layout, with course_name, duration and course_details. That is probably right, since both screens are CoachAddCourseManagementActivity and both post CourseSubmitRequest. If the edit path turns out to omit unchanged fields on purpose, that is worth learning from a failing test rather than hiding.

@@ -10,6 +10,7 @@
 package com.fenrenix.golf.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         // The delete button is clicked on a freshly built row, and the confirm dialog it shows is
         // then the latest dialog.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_coach_class).performClick();
+        // Only the dialog's confirm may send the delete; the button alone leaves the server
+        // untouched. The count after the reload below is the firm check, since a request sent
+        // here could still be on its way.
+        assertEquals(0, standIn.received("CourseDetailRequest"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
         // The delete sends CourseDetailRequest first, then reloads the list, so a second
         // CoachCourseListRequest is awaited: one from opening and one from the reload.
@@ -90,6 +95,9 @@
         standIn.await("CoachCourseListRequest", 2);
 
         assertEquals("k1", standIn.server.lastParams("CourseDetailRequest").get("courseId"));
+        // Exactly one delete: the reload follows it, so a second one from the button would have
+        // arrived by now.
+        assertEquals(1, standIn.received("CourseDetailRequest"));
         assertEquals(2, standIn.received("CoachCourseListRequest"));
     }
 
@@ -103,7 +111,13 @@
         grid.performItemClick(null, 0, 0);
 
         Intent edit = shadowOf(list).getNextStartedActivity();
+        // A tap on an existing course must not open the screen in add mode, or the submit would
+        // create a new course instead of updating k1.
+        assertNotEquals("add", edit.getStringExtra("from"));
         CoachAddCourseManagementActivity activity = Robolectric.buildActivity(CoachAddCourseManagementActivity.class, edit).setup().get();
+        // The edit screen opens filled with k1's name and its 60 minute duration.
+        assertEquals("初级班", ((EditText) activity.findViewById(R.id.coach_addcourse_name)).getText().toString());
+        assertEquals("60", ((TextView) activity.findViewById(R.id.coach_addcourse_time)).getText().toString());
         ((EditText) activity.findViewById(R.id.coach_addcourse_price)).setText("350");
         activity.findViewById(R.id.right_button).performClick();
         standIn.await("CourseSubmitRequest");
@@ -112,6 +126,12 @@
         // Compared as 350L, so the typed "350" must reach the server as a JSON number, not as
         // text.
         assertEquals(350L, standIn.server.lastParams("CourseSubmitRequest").get("price"));
+        // Only the price was changed; the name, the duration and k1's one section must still be
+        // sent as they were.
+        assertEquals("初级班", standIn.server.lastParams("CourseSubmitRequest").get("course_name"));
+        assertEquals(60L, standIn.server.lastParams("CourseSubmitRequest").get("duration"));
+        assertTrue(String.valueOf(standIn.server.lastParams("CourseSubmitRequest").get("course_details")).contains("握杆"));
+        assertEquals(1, standIn.received("CourseSubmitRequest"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -144,8 +164,11 @@
         ((EditText) activity.findViewById(R.id.coach_addcourse_price)).setText("300");
         activity.findViewById(R.id.right_button).performClick();
         // Submitting before a duration is chosen only raises this toast, so the duration check
-        // runs before the submit request.
+        // runs before the submit request. Nothing may reach the server from this click; the
+        // count of one submit at the end is the firm check, as a request could still be on its
+        // way here.
         assertEquals("请选择时长", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn.received("CourseSubmitRequest"));
         activity.findViewById(R.id.coach_addcourse_time).performClick();
         // The picker dialog's view: child 0 is the button row and child 1 the NumberPicker; the
         // button at index 2 of that row applies the chosen value.
@@ -166,6 +189,8 @@
         CoachCouseAddCoachContentActivity contentScreen = Robolectric.buildActivity(CoachCouseAddCoachContentActivity.class, contentIntent).setup().get();
         ((EditText) contentScreen.findViewById(R.id.coach_course_addcoachcontent_et)).setText("握杆");
         contentScreen.findViewById(R.id.right_button).performClick();
+        // The content screen must finish with RESULT_OK, or the add screen would ignore its text.
+        assertEquals(Activity.RESULT_OK, shadowOf(contentScreen).getResultCode());
         // Hands the content screen's result back to the add screen, so its text joins
         // course_details before the second submit.
         shadowOf(activity).receiveResult(contentIntent, shadowOf(contentScreen).getResultCode(), shadowOf(contentScreen).getResultIntent());
@@ -174,8 +199,14 @@
 
         assertEquals("中级班", standIn.server.lastParams("CourseSubmitRequest").get("course_name"));
         assertEquals(60L, standIn.server.lastParams("CourseSubmitRequest").get("duration"));
+        // The typed "300" must reach the server as a JSON number, as in the edit test.
+        assertEquals(300L, standIn.server.lastParams("CourseSubmitRequest").get("price"));
         // Only checks that the section text is in course_details, whatever form the value takes.
         assertTrue(String.valueOf(standIn.server.lastParams("CourseSubmitRequest").get("course_details")).contains("握杆"));
+        // Only the second submit reached the server, and the add screen closes with RESULT_OK
+        // for the list that started it for a result.
+        assertEquals(1, standIn.received("CourseSubmitRequest"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
